When an embedded object is resized before its client has reported its row and column counts, `resize` returns false and the requested size is forgotten. The client then opens the object at its old size and the user's resize is silently lost. A request for a known object should be kept, the newest one winning, and applied once an open message leaves the object with known counts, after the basic size reply. `resize` should still return false in that case, but callers need a way to tell a waiting request from one that matched no object. Removing the object must drop its waiting request.

The gap is in the condition `resize` uses to pick an entry. It demands two things at once: the entry's meta path equals the object's, and `getSize()` has four elements. An entry that passes the first test and fails the second is treated exactly like an entry for some other object. The loop moves on, ends, and the method returns false. The width and height the caller passed are stored nowhere.

That state is an ordinary one. The manager's `open` is called from the editing side with the object, and the four counts come later, in an open message that carries `startRow`. Until then the entry probably holds an empty size array, because `resize` itself treats a length other than four as a real possibility. Anyone who drags the object's frame in that window gets false back, and the client later shows the object at the size it had before the drag.

A concrete case: an entry has a stored width of 200 and height of 90, with no counts yet, and the caller asks for 260 by 150. At present the call returns false. When the client then opens the object with 10 rows and 3 columns, `handleOpen` answers with `basicWidth` 200 and `basicHeight` 90 and stops there. The 260 by 150 never reaches anyone.

With the new behaviour the same call still returns false, but the pair 260 and 150 is held under the object's meta path. When the open message arrives, the client first receives the same 200 by 90 reply, and then the held pair goes through the resize calculation against 10 rows and 3 columns, just as if the caller had asked at that moment. The result still moves in whole steps of the pixel-per-unit ratios, so a held request snaps the way a direct one does.

I considered writing the requested width and height straight into the entry when the counts are missing. That would be shorter, but the stored width and height are the baseline for the pixel-per-unit ratios. Overwriting them would make the counts the client sends later look as if they belonged to the new size, so the ratios would be wrong and the row and column counts would never change. The request has to stay separate from the baseline until both the baseline and the counts are known.

So I keep a small map from meta path to a width and height pair, guarded by the same lock as the entry list. `put` replaces an earlier pair, which gives the newest request priority without further work. Only the last size matters to the user, so a queue of every intermediate size would just send the client a run of changes it has no use for.

To replay a request, `handleOpen` needs the resize logic but has only a meta path and no `OleObject`. I therefore let the public `resize` pass the object's meta path to a private method that holds the existing loop, and both routes use that method. The public signature and its boolean stay as they are. The order of the path comparison also stays, so an object with a null meta path still simply fails to match.

Order matters in `handleOpen`. The basic size reply carries the stored width and height, and on the client it sets the starting values. If the held size were sent before it, the reply would either repeat the new values or, with unlucky timing, overwrite them with old ones. Replaying after the reply keeps the sequence plain: baseline first, change second. The entry's handler is already bound by then, since the reply itself goes out through it, so the replay has a connection to write to.

There is a short interval between the reply and the replay in which another thread can call `resize` on an entry whose counts have just become known. That call succeeds directly and is newer than the held request, so it must not be overwritten afterwards. For this reason a successful resize removes any held pair for the path, and `handleOpen` looks the pair up under the lock immediately before using it. Whichever side takes the lock second sees a consistent picture.

An open message may also arrive without counts. In that case the entry can still lack its four elements, so I check the length before replaying and leave the request waiting for a later open. Removal is the other way out: `removeByMetaPath` drops the held pair together with the entry. Otherwise a new entry opened later under the same path would inherit a size requested for the old one.

Returning false now covers two situations, no matching object and a request that is waiting. Returning true for the second would mislead a caller that reads true as "the client has been told", so I keep false and add `isResizePending`, which answers the question directly for an object. Any caller that reacts to false with a fallback of its own still has to be checked, because the held size may now take effect afterwards. The message format is untouched: the client receives a command it already handles, merely soon after the open.

A test should register an entry without counts, call `resize` with 260 by 150, and expect false together with a pending answer of true. An open message with 10 rows and 3 columns should then produce the basic size reply with 200 and 90, followed by one size change message, and pending should turn false. Further cases are two requests before the open, where only the second counts; an open without counts, which leaves the request waiting; removal, which clears it; and an unknown object, which returns false and is not pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of embedded-object entries and the local messaging around them. On the
  * server side, open records an entry and starts the accept thread, handleOpen binds an incoming
- * connection to an entry, and resize pushes new sizes down that connection. On the client side,
+ * connection to an entry, and resize pushes new sizes down that connection, or keeps them until
+ * the client has sent the object's row and column counts. On the client side,
  * openFile connects to a port and sends the open command, and handleBasicSize and handleSizeChange
  * apply the replies. Entries are matched by meta path, by file name or by client thread identity.
  * Messages are JSON objects whose cmd field holds one of the three command numbers.
@@ -17,7 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OleRunManager {
 
@@ -31,6 +34,12 @@
      * synchronized(this).
      */
     private List entries = new ArrayList();
+    /**
+     * Width and height requested through resize for entries whose row and column counts are not
+     * known yet, keyed by meta path. Only the newest request per path is kept. Guarded by
+     * synchronized(this) like the entries.
+     */
+    private Map<String, int[]> pendingSizes = new HashMap<String, int[]>();
 
     private OleRunManager() {}
     
@@ -125,6 +134,8 @@
                 if(path.equals(info.getIconPath())) {
                     i = info;
                     entries.remove(info);
+                    // A later entry with the same path must not inherit this one's request.
+                    pendingSizes.remove(path);
                     break;
                 }
             }
@@ -243,6 +254,15 @@
             basicSize.put("basicHeight", found.getIconIndex());
             found.getHandler().sendMessage(basicSize.toString());
         }
+        // A resize requested before the counts were known is applied now. It follows the basic size
+        // reply, so the client sees the old size first and the change second. Without counts the
+        // request keeps waiting for a later open message.
+        synchronized(this) {
+            int[] wanted = pendingSizes.get(oleMetaFile);
+            if(wanted != null && found.getSize().length == 4) {
+                resizeByMetaPath(oleMetaFile, wanted[0], wanted[1]);
+            }
+        }
     }
     
     /**
@@ -265,12 +285,28 @@
     
     /**
      * Only the first entry with the object's meta path and a four-element size is changed. Returns
-     * false when no entry qualifies.
+     * false when no entry qualifies. If the object has an entry but its row and column counts are
+     * still unknown, the result is false as well, but the request is kept and handleOpen applies it
+     * once the counts are there; isResizePending tells the two cases apart.
      */
     public boolean resize(OleObject obj, int w, int h) {
-        synchronized(this) {
-            for(OleIconInfo info : (List<OleIconInfo>) entries) {
-                if(info.getIconPath().equals(obj.getMetaPath()) && info.getSize().length == 4) {
+        return resizeByMetaPath(obj.getMetaPath(), w, h);
+    }
+    
+    /**
+     * Does the work of resize for a meta path, so that handleOpen can apply a kept request too.
+     */
+    private boolean resizeByMetaPath(String metaPath, int w, int h) {
+        synchronized(this) {
+            boolean waiting = false;
+            for(OleIconInfo info : (List<OleIconInfo>) entries) {
+                boolean samePath = info.getIconPath().equals(metaPath);
+                if(samePath && info.getSize().length != 4) {
+                    waiting = true;
+                }
+                else if(samePath) {
+                    // This request is the newest one, so an older kept request is obsolete.
+                    pendingSizes.remove(metaPath);
                     // Rows and columns change in whole steps of the pixel-per-unit ratios computed
                     // before any update. Example: iconCount 200 with size[1] 10 gives wr 20, and
                     // iconIndex 90 with size[3] 3 gives hr 30. Asking for 260 by 150 makes dw and
@@ -299,7 +335,19 @@
                     return true;
                 }
             }
+            if(waiting) {
+                pendingSizes.put(metaPath, new int[]{w, h});
+            }
             return false;
+        }
+    }
+    
+    /**
+     * Tells whether a resize of this object is kept until its row and column counts are known.
+     */
+    public boolean isResizePending(OleObject obj) {
+        synchronized(this) {
+            return pendingSizes.containsKey(obj.getMetaPath());
         }
     }
 
